The start run launches the app, lets the demo play for three seconds and then reports only the one state PlayfieldView ended in, plus a single picture of the last frame. Anything the demo passes through on the way, such as an intro or a state it leaves again before the three seconds are up, goes unseen. The run should record every state the view enters, when it entered it and after how many frames, and keep a screenshot taken at each change next to the final one. Then the demo's progression can be checked from one run.

Today the loop in Launch sleeps 5 ms, idles the main looper and redraws the decor view into one bitmap whenever the playfield is dirty, counting frames. Only after three seconds does it look at PlayfieldView.Get_State(), once, and print it next to CoreState.STATE_RUN_1. The bitmap is written once, to target/screen.png. So the report is a single sample of state and a single frame. It cannot tell whether the view went straight to its final state or passed through others, or how long each step took. Since the demo runs on its own timers, that progression is what the run is there to show.

The natural place to observe it is the same loop that already pumps the looper. After each idle I read Get_State() and compare it with the last state I saw. When it differs, I count a new state, redraw the screen into the bitmap so the picture matches the moment of the change, and write it to its own file named by its order and its state. I also append a line to a timeline giving the milliseconds since the loop began, the state and the frame count so far. The first pass always counts as a change, because the state counter starts out at zero, so the state the view has right after setup is recorded too.

I keep the comparison type-neutral. The file only shows that Get_State() is concatenated into a string and that CoreState.STATE_RUN_1 exists. It is probably an enum, but I hold the value as Object and compare with Objects.equals, which works whether it is an enum or a boxed constant and tolerates null. String concatenation gives the file name and the timeline text the same rendering the existing println already uses.

The extra draw at a state change does not touch the frames counter. That counter still means frames the host drew because the view invalidated itself, so the existing "frames …" line keeps its meaning. The bitmap that ends up in target/screen.png is still the last thing drawn, either the last invalidated frame or a later state-change draw. Either way it shows the screen at or near the end of the run. The PNG writing now happens in two places, so I move the existing try-with-resources block into a small static helper, Save, and call it for both the per-state shots and the final screen.png. The helper keeps compress(PNG,100,…) and declares IOException, which the test method already covers with throws Exception.

I considered sampling the state only when a frame is drawn, inside the isDirty branch. A state change that does not invalidate the view would then be missed or recorded late, so I check on every looper pass instead. I also considered collecting the timeline in a list. A StringBuilder printed once before the existing summary line is enough and keeps the output in one block. The existing println and the Back key at the end stay as they are, and the class javadoc gains a sentence about the new files and the timeline.

Take an example. Suppose the view starts in some state S and enters STATE_RUN_1 partway through. Today the output is just "frames N; PlayfieldView state STATE_RUN_1 (RUN_1 is STATE_RUN_1)" and one screen.png. With the change, the run first prints "timeline of PlayfieldView:" with a line like "6 ms: S after 0 frames" and a line like "1200 ms: STATE_RUN_1 after M frames", then the same summary. The files target/screen-1-S.png and target/screen-2-STATE_RUN_1.png sit next to screen.png. If the view never changes state, the timeline has exactly one line and one per-state file.

Anyone looking at the output should check that the timeline's first entry comes at the start of the loop and that its last state equals the state the summary reports. The numbered files should appear in the order of the timeline lines. Every per-state file name comes from a state's text, so a state whose text holds characters unfit for a file name would be a problem. Enum names and numbers are safe.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +27,20 @@
 /**
  * The start: Robolectric stands in for Android's host. Launches the app as the launcher would,
  * lets the demo run on its own timers, writes the screen to target/screen.png and prints the state
- * that PlayfieldView reached; then Back ends it. Run with: mvn -B -Pstart test
+ * that PlayfieldView reached; then Back ends it. Along the way every state PlayfieldView enters
+ * is printed as a timeline (time since the start, frames so far) and its screen is kept as
+ * target/screen-<order>-<state>.png. Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** writes what the bitmap holds to a PNG file */
+	private static void Save(Bitmap bitmap,String path) throws IOException {
+		try (FileOutputStream out=new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+		}
+	}
+
 	@Test
 	public void Launch() throws Exception {
 		Context context=RuntimeEnvironment.getApplication();
@@ -44,17 +55,30 @@
 		Bitmap bitmap=Bitmap.createBitmap(screen.getWidth(),screen.getHeight(),Bitmap.Config.ARGB_8888);
 		View playfield=activity.findViewById(R.id.PlayfieldView);
 		int frames=0;
-		for (long end=System.currentTimeMillis()+3000;System.currentTimeMillis()<end;) {
+		// the timeline of PlayfieldView's states: when each was entered, and what the screen showed then
+		StringBuilder timeline=new StringBuilder();
+		Object state=null;
+		int states=0;
+		long start=System.currentTimeMillis();
+		for (long end=start+3000;System.currentTimeMillis()<end;) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (playfield.isDirty()) { // the host draws what the view invalidated
 				screen.draw(new Canvas(bitmap));
 				frames++;
 			}
+			Object now=PlayfieldView.Get_State();
+			if (states==0||!Objects.equals(now,state)) { // a new state: note when it came and keep what it shows
+				state=now;
+				states++;
+				screen.draw(new Canvas(bitmap));
+				Save(bitmap,"target/screen-"+states+"-"+state+".png");
+				timeline.append(System.currentTimeMillis()-start).append(" ms: ").append(state)
+						.append(" after ").append(frames).append(" frames\n");
+			}
 		}
-		try (FileOutputStream out=new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG,100,out);
-		}
+		Save(bitmap,"target/screen.png");
+		System.out.print("timeline of PlayfieldView:\n"+timeline);
 		System.out.println("frames "+frames+"; PlayfieldView state "+PlayfieldView.Get_State()+" (RUN_1 is "+PlayfieldView.CoreState.STATE_RUN_1+")");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
 	}
